When the synthesizer is set up, the server's SETUP reply usually carries the media address its speech will come from. Today that address is thrown away, and only the recognizer's address is kept and offered to callers. Platform code that wants to latch onto, admit or check the incoming synthesizer RTP stream has nothing to go on. Please keep the synthesizer's media address from its SETUP reply and make it available through getSynthMediaSourceURI(), in the same rtp://host:port?codec=N form as the recognizer's.

The address must be cleared again on teardown and close. A synthesizer reply that carries no address, or an unreadable one, must still set up successfully, as it does today.

At present setup() sends the SDP offer and gets the SETUP reply. Only for resource 1 does it read the reply body. It runs mediaURI over it and stores the result in recoMediaSink, which getRecoMediaSinkURI() returns. For resource 0 the reply is kept whole as c.setupReply, but its SDP is never read. teardown() clears recoMediaSink only when the resource is 1, and close() clears it once after dropping both connections. So the session already has the means to turn an SDP answer into an rtp URI. It simply applies it to one resource only, and callers cannot learn where synthesized audio comes from.

Rather than add a second lone field beside recoMediaSink, with a second set of "if resource == 0" branches, I want one array indexed by resource, like mrcpURI and connections. It will hold the server's media address from each resource's SETUP reply, and be null while the resource is not set up or when the reply gave none. getRecoMediaSinkURI() then returns mediaAddress[1], and a new getSynthMediaSourceURI() returns mediaAddress[0]. Clearing also becomes uniform. teardown() nulls mediaAddress[resource] whatever the resource is. close() nulls each slot inside the loop it already runs over connections, so the standalone reset after the loop goes away.

The important difference between the two resources is strictness. For the recognizer, a reply without a media address is a real failure, because the caller's re-INVITE depends on it. So that path must keep throwing SessionException from mediaURI, which closes the new connection through the existing catch and rethrows. For the synthesizer the address is informative only. Today a synthesizer SETUP succeeds no matter what its body says, or whether it has one at all. Three things could now break that. getBody() may be null, and new String(null, ...) would throw. mediaURI throws SessionException when the c= or m= line is missing. And an m= line with a single token makes the StringTokenizer throw NoSuchElementException, a RuntimeException that the outer catch would not handle, leaking the open connection. So on the synthesizer branch I read the body only when it is non-null. I also catch both SessionException and RuntimeException and leave the slot null. The recognizer branch still calls new String(body) and mediaURI unguarded, exactly as before.

I thought about letting mediaURI itself return null instead of throwing. That would change the recognizer's error text and exception path, and a caller that handles SessionException today would see a null sink instead. Keeping mediaURI as it is and being lenient only at the synthesizer call site avoids that. The codec in the stored URI is the one the caller asked for, the same as for the recognizer, because the session does not map payload types back to codecs.

Here is an example. Suppose a synthesizer SETUP reply has a body with "c=IN IP4 H" and "m=audio 4000 RTP/AVP 0", and the requested codec is 0. Today nothing of it is kept, and there is no way to ask. After the change, getSynthMediaSourceURI() returns rtp://H:4000?codec=0 until teardown(0) or close(). Now suppose a synthesizer reply has no body. Today setup succeeds, and after the change it still succeeds, with getSynthMediaSourceURI() returning null. For the recognizer, the same body as in the first example still yields rtp://H:4000?codec=0, and a body without an m= line still fails setup with "No media address in SETUP reply:" followed by the SDP.

A repeated setup of a resource that is already set up returns the first reply early, before any of this runs. So the stored address also stays the one from the first reply, which matches what the setup comment promises. The assignments happen inside the synchronized setup(), and teardown() and close() are synchronized too. The getters are not, just like getRecoMediaSinkURI() today, so the new one keeps that existing pattern.

Nothing else in the class refers to recoMediaSink, so replacing the field touches the field itself, the getter, setup, teardown and close. Callers keep using getRecoMediaSinkURI() unchanged, and the MRCP platform's reInvite still receives the same URI.

A test should pin down several cases. A synthesizer reply with c= and m= lines yields the expected rtp URI, and it is null again after teardown(0) and after close(). A synthesizer reply with no body, with no c= line, or with an m= line of one token still returns the reply and leaves the address null, without closing the connection. The recognizer path still fails setup and leaves nothing connected when its reply lacks an address.

@@ -84,9 +84,7 @@
 
         if (c != null) {
             connections[resource] = null;
-            if (resource == 1) {
-                recoMediaSink = null;
-            }
+            mediaAddress[resource] = null;
             try {
                 c.request("TEARDOWN", null, null);
             } finally {
@@ -110,8 +108,8 @@
                 connections[i].close();
                 connections[i] = null;
             }
-        }
-        recoMediaSink = null;
+            mediaAddress[i] = null;
+        }
         if (dispatcher != null) {
             dispatcher.add(STOP);
             dispatcher = null;
@@ -124,7 +122,15 @@
      * rtp://host:port?codec=N of the recognizer's media, one object per setup.
      */
     URI getRecoMediaSinkURI() {
-        return recoMediaSink;
+        return mediaAddress[1];
+    }
+
+    /**
+     * rtp://host:port?codec=N the synthesizer's speech comes from, as its SETUP reply gives it,
+     * one object per setup; null when the synthesizer is not set up or the reply gives no address.
+     */
+    URI getSynthMediaSourceURI() {
+        return mediaAddress[0];
     }
 
     private synchronized Message setup(int resource, String host, int port, int codec) throws SessionException,
@@ -155,8 +161,19 @@
         c = new Connection(mrcpURI[resource], dispatcher);
         try {
             c.setupReply = c.request("SETUP", "application/sdp", sdp.toString().getBytes("US-ASCII"));
+            byte[] answer = c.setupReply.getBody();
+
             if (resource == 1) {
-                recoMediaSink = mediaURI(new String(c.setupReply.getBody(), "US-ASCII"), codec);
+                mediaAddress[1] = mediaURI(new String(answer, "US-ASCII"), codec);
+            } else if (answer != null) {
+                // The synthesizer's address is informative only; a reply without one still sets it up.
+                try {
+                    mediaAddress[0] = mediaURI(new String(answer, "US-ASCII"), codec);
+                } catch (SessionException noAddress) {
+                    mediaAddress[0] = null;
+                } catch (RuntimeException malformed) {
+                    mediaAddress[0] = null;
+                }
             }
         } catch (SessionException se) {
             c.close();
@@ -384,5 +401,6 @@
     private final HashMap replies = new HashMap(7);
     private int lastCSeq;
     private Dispatcher dispatcher;
-    private URI recoMediaSink;
+    /** The server's media address from each resource's SETUP reply; null when not set up or not given. */
+    private final URI[] mediaAddress = new URI[2];
 }
